When the wrapped view throws while it is being measured, the exception that reaches Compose says nothing about what was asked of it. The stack trace names the method, but not the width or height bound Compose passed, the measure specs derived from it, or which child view was inside. Layout crashes that depend on one particular size are therefore hard to reproduce. A runtime exception from any of the five measurement queries should carry those details in its stack trace. The exception must keep its own type, message and origin, and successful measurements must behave as they do now.

All five queries share the same shape: build a width spec and a height spec, call view.measure with them, and return or use the measured size. The call is bare in every one of them. Whatever the view's own measuring code throws goes straight up through the query, and the values that produced the failure are lost with the stack frame.

That loss matters here because this class is where the numbers get translated. Compose hands over a bound such as a width or a packed constraints value, and the view receives MeasureSpec integers. Someone reading a crash from inside a view sees neither side of that translation. A view that fails only at a width of zero, or only when the height is unspecified, looks the same as a view that always fails.

Take minIntrinsicHeight with a width of 300 on a FrameLayout holding a TextView subclass that throws IllegalArgumentException with the message "bad size". Under the present lines the caller gets that exception, "bad size", and frames. Neither 300 nor the unspecified height appears anywhere. With the new lines the caller gets the same exception object, and its trace also has a suppressed IllegalStateException whose text starts "minIntrinsicHeight(width = 300) failed for android.widget.FrameLayout with child", followed by the child's class name, the width spec, and a height spec that reads "MeasureSpec: UNSPECIFIED 0".

For measure the text carries the whole range on both axes, because the minimum and the maximum both feed the spec. Constraints of 100 to 500 by 0 to 800 give "measure(width = 100..500, height = 0..800)". Having the specs next to it is useful: they also depend on the layout params, so the same range can lead to a different mode, and the reader can see which one the view really received.

The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it because it changes the type that escapes from these methods. Code further up may well handle particular exception types, and crash grouping usually keys on the outermost type, so a wrapper would make unrelated view bugs look alike. Adding the context as a suppressed exception leaves the type, message and frames alone, and the standard stack trace output prints suppressed exceptions anyway.

I also consider putting the whole call into one shared method that takes the query text and does the measuring. That would be shorter at each call site, but the text would have to be built before every measurement, successful or not. Measuring probably runs on many layout passes, so I don't want string concatenation on the normal path. A small try and catch at each site keeps the concatenation inside the catch, and the common part of the message lives in one helper, withMeasureDetails.

The helper runs while something is already broken, so it must not fail itself. It uses class names rather than the views' toString, since a view can override toString and throw from it, and that second exception would hide the first. An intrinsic query may run on an empty group, so the helper handles a null first child and writes "no child" in that case. It names the child because the outer group is most likely just a holder, and the child's class is the useful part.

Only RuntimeException is caught. An Error such as a stack overflow or running out of memory passes through exactly as today, because building strings in that state is a poor idea. If an exception was created with suppression disabled, addSuppressed does nothing and the caller simply sees what it sees now. When one such view sits inside another, every level adds its own entry, innermost first, which gives a readable path of the sizes on the way down.

In the two height queries the unspecified height spec is currently created inline in the call. I give it a local name so that the spec passed to the view and the spec reported are the same value. On success nothing else differs: the same two specs go to view.measure, and the measured height is read back afterwards. The width queries and measure already have both specs in locals, so only the call itself needs surrounding there.

A test should use a child whose onMeasure throws a known exception instance. For each of the five queries it should assert that the same instance comes out, with its message unchanged, and that it has exactly one suppressed exception whose text contains the query name, the given bound and the child's class name. One case with an empty group that throws from its own onMeasure should expect "no child". A last case with a well-behaved child should confirm that the returned size is what the view measured.

@@ -34,7 +34,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         int heightMeasureSpec = MeasureSpecs.obtainMeasureSpec(0, height, layoutParams.height);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException failure) {
+            throw withMeasureDetails(failure, "minIntrinsicWidth(height = " + height + ")", widthMeasureSpec, heightMeasureSpec);
+        }
         return view.getMeasuredWidth();
     }
 
@@ -58,7 +62,14 @@
 
         int widthMeasureSpec = MeasureSpecs.obtainMeasureSpec(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), view.getLayoutParams().width);
         int heightMeasureSpec = MeasureSpecs.obtainMeasureSpec(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), view.getLayoutParams().height);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException failure) {
+            String widthRange = Constraints.minWidth(constraints) + ".." + Constraints.maxWidth(constraints);
+            String heightRange = Constraints.minHeight(constraints) + ".." + Constraints.maxHeight(constraints);
+            String query = "measure(width = " + widthRange + ", height = " + heightRange + ")";
+            throw withMeasureDetails(failure, query, widthMeasureSpec, heightMeasureSpec);
+        }
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         ViewLayoutBlock placementBlock = new ViewLayoutBlock(view, layoutNode, 2);
@@ -73,7 +84,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         int heightMeasureSpec = MeasureSpecs.obtainMeasureSpec(0, height, layoutParams.height);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException failure) {
+            throw withMeasureDetails(failure, "maxIntrinsicWidth(height = " + height + ")", widthMeasureSpec, heightMeasureSpec);
+        }
         return view.getMeasuredWidth();
     }
 
@@ -84,7 +99,12 @@
         // Height-side counterpart of the width queries: the width is limited by the given width
         // while the height is left unspecified.
         int widthMeasureSpec = MeasureSpecs.obtainMeasureSpec(0, width, layoutParams.width);
-        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        try {
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException failure) {
+            throw withMeasureDetails(failure, "minIntrinsicHeight(width = " + width + ")", widthMeasureSpec, heightMeasureSpec);
+        }
         return view.getMeasuredHeight();
     }
 
@@ -93,7 +113,27 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         int widthMeasureSpec = MeasureSpecs.obtainMeasureSpec(0, width, layoutParams.width);
-        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        try {
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException failure) {
+            throw withMeasureDetails(failure, "maxIntrinsicHeight(width = " + width + ")", widthMeasureSpec, heightMeasureSpec);
+        }
         return view.getMeasuredHeight();
     }
+
+    // Attaches the failing query and its inputs to an exception thrown by view.measure. The same
+    // exception is returned, so its type, message and stack trace reach the caller as they were
+    // thrown; the details travel along as a suppressed exception.
+    private RuntimeException withMeasureDetails(RuntimeException failure, String query, int widthMeasureSpec, int heightMeasureSpec) {
+        // Only class names are used: a view may override toString, and a second failure here
+        // would hide the first.
+        View child = view.getChildAt(0);
+        String childName = child == null ? "no child" : "child " + child.getClass().getName();
+        String details = query + " failed for " + view.getClass().getName() + " with " + childName
+                + ", width spec [" + View.MeasureSpec.toString(widthMeasureSpec) + "]"
+                + ", height spec [" + View.MeasureSpec.toString(heightMeasureSpec) + "]";
+        failure.addSuppressed(new IllegalStateException(details));
+        return failure;
+    }
 }
